On the scan crop screen, cropping a page again with the "editPic" action moves that page to the end of the scan. Someone who only wants to tidy the edges of the first page of a multi-page document ends up with the pages in the wrong order. A re-cropped page should keep its place and show the new crop, while newly cropped pages still go last.

The reordering comes from how the "editPic" path treats a key it already knows. If `target.imageKeys` contains `target.currentKey`, the key is removed from both `BitmapCache.cache` and the list, the bitmap is put under the same key, and the key is then added to the list unconditionally. That keeps each key unique, but `add` always appends, so replacing a page's picture also changes its position. The list is what gets handed to `ScanEditActivity.createIntent`, so its order is very probably the page order the user sees there.

The bitmap and the position are separate concerns. The key does not change on a second crop, so the list has nothing to update: only the cached bitmap is new. With keys [a, b, c] and current key b, the present lines remove b and append it, giving [a, c, b]. Under the new rule the list stays [a, b, c] and the cache holds the new crop under b. With [a, b] and current key c, both give [a, b, c], and with no list yet both give a fresh list holding just the current key.

I could remember the index, remove the key and insert it again at that index, but that is a longer route to leaving the list alone. I also considered making this opt-in, through another action string or an extra constructor argument. `ScanCropActivity` builds this dispatcher itself with the three-argument constructor, and an option would leave it with the reordering until it was changed too. I see no reason for a second crop to mean "move to the end", so the existing action should simply behave this way, with the constructor untouched.

The rule fits well in a small private static method, `storePage`, which takes the screen and the bitmap. The crop branch is deeply nested already, and the storing step has its own little contract: create the list if needed, replace or append, then cache. I keep the explicit removal of the old cache entry before `BitmapCache.put`, because I don't want to assume how the cache treats an overwrite. The comment describing [a, b] becoming [b, a] stops being true, so the explanation moves to the method with the new outcome. The choice between returning to the edit screen and starting it on top follows the storing step as before.

A test should pin down the list after a second crop of a first, middle and last key, and check that the cache returns the new bitmap for that key. It should also cover a new key being appended and a null list being created. One thing still has to be checked outside this code: whether the edit screen opens on the last key. If it does, a user who re-crops an earlier page would land on a different page, and that screen would probably need to be told which one to show.

@@ -75,6 +75,25 @@
         this.mode = mode;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Caches the crop under the screen's current key and records that key as a page. A key that is
+     * already listed keeps its position, so cropping a page again does not reorder the scan. For
+     * example, keys [a, b] with current key a stay [a, b]. A new key is appended, and the list is
+     * created on the first stored crop if none exists yet.
+     */
+    private static void storePage(ScanCropActivity target, Bitmap bitmap) {
+        if (target.imageKeys == null) {
+            target.imageKeys = new ArrayList<>();
+        }
+        if (target.imageKeys.contains(target.currentKey)) {
+            // The earlier crop leaves the cache before the new one takes over its key.
+            BitmapCache.cache.remove(target.currentKey);
+        } else {
+            target.imageKeys.add(target.currentKey);
+        }
+        BitmapCache.put(target.currentKey, bitmap);
     }
 
     @Override
@@ -222,19 +241,8 @@
                         // it under "resultBitmap" and returns RESULT_OK (-1) with the action in
                         // "cropNextAction".
                         if ("editPic".equals(argument)) {
-                            // A key already present is removed from the cache and the list before
-                            // the bitmap is stored again, so each key appears once and moves to
-                            // the end. For example, keys [a, b] with current key a become [b, a].
-                            if (target.imageKeys != null && target.imageKeys.contains(target.currentKey)) {
-                                BitmapCache.cache.remove(target.currentKey);
-                                target.imageKeys.remove(target.currentKey);
-                            }
-                            BitmapCache.put(target.currentKey, value1);
-                            // The key list is created on the first stored crop if none exists yet.
-                            if (target.imageKeys == null) {
-                                target.imageKeys = new ArrayList<>();
-                            }
-                            target.imageKeys.add(target.currentKey);
+                            // A page that is cropped again keeps its place among the keys.
+                            storePage(target, value1);
                             // When the crop was opened from the edit screen, that screen is
                             // brought back with the updated keys and this one finishes. Otherwise
                             // the edit screen is started on top and this screen remains.
